The football and basketball EvenRed requests in `RecommendTalentRedFPresenterImpl` each carry their own full copy of the response handling. The copies hide the wait dialog, pass the view a mutable copy of the list or null on failure, and log the failure text. Only the bean type and the view setter differ, so any change to these rules must be made twice, and the copies can drift apart. Please keep the rules in a single place that both requests share. What the view receives, the order of calls and the logging must stay exactly as they are.

Both `onGetFootballEvenRed` and `onGetBasketballEvenRed` hand the model an anonymous `IResponseCallback`, and the two objects are the same apart from two things. One is the bean type in the `List`, and the other is the view method that takes the result, `onSetEvenRedFootballList` or `onSetEvenRedBasketballList`. Everything else is repeated: `onHideWait` comes first in both methods, a failure gives the view null and then logs, and a response goes to the view through `toMutableList`.

The repetition matters because these lines hold a small contract with the view. Null means that the request failed, and a real list arrives as a fresh mutable copy. The inline comments that explain this stand only in the football copy, so someone who works on the basketball method has to follow its "Mirrors onGetFootballEvenRed" comment back to the football method to read them. If one copy changed its failure handling and the other did not, the compiler would not complain.

I want one private generic function, `evenRedCallback`, that builds the callback for a bean type `T` and takes the varying step as a lambda of type `(MutableList<T>?) -> Unit`. The function owns hiding the dialog, copying the list and logging, and the lambda only chooses the setter. Each request still passes `more` to the model itself, and its lambda captures the same `more` for the setter, so the flag does not need to become a parameter of the shared function.

An alternative is to merge the two whole methods into one helper that also takes the model call as a function. That would need a second lambda whose parameter is itself a callback, and the plain `getModel().onGetFootballEvenRed(more, ...)` call would become harder to read. The `if (isLoading)` block is also repeated, but it is a single short statement that runs before the request, while the real rules sit in the callback. I leave that block in each method, so that each one still shows when the dialog opens and which model call follows.

The order of calls must not move. On failure the present code calls `onHideWait`, then the setter with null, then `DLog.d`, and the shared `onFailure` keeps that sequence with `show(null)` in the middle. `getView()` also has to be called when the answer arrives, not when the request starts. It therefore stays inside the callback methods and inside the lambdas, and I do not store the view in a local variable beforehand.

Take a football request with `more` set to true whose response is a list of two beans. Today the view gets `onHideWait()` and then `onSetEvenRedFootballList(true, copy)`, where `copy` is a new mutable list holding the same two beans. With the shared callback, `onResponse` hides the dialog, makes the copy and passes it to `show`, and the lambda calls `onSetEvenRedFootballList(true, copy)`. For a basketball request with `more` set to false that fails with a null text, the view gets `onHideWait()` and `onSetEvenRedBasketballList(false, null)` both before and after, and the logged text is the string "null" because `failure.toString()` is kept.

Two other cases deserve care. A null response without a failure stays null, because `response?.toMutableList()` keeps its safe call, and an empty response still becomes an empty mutable list and not null. The two requests can also overlap. Every call to `evenRedCallback` creates a new object with its own lambda, so an answer for football cannot reach the basketball setter, and each answer hides the dialog by itself, as it does now. The comment above the basketball method should say this in terms of each call building its own callback, and the football comment should speak of one callback that hides the dialog either way.

On the type side, I write the bean type explicitly at both calls, as in `evenRedCallback<RecommendTalentEvenRedFootballBean>`. Inference would probably find it from the model's parameter, but the explicit argument keeps the request readable and leaves nothing to depend on how that parameter is declared. The new function is private, and the signatures of both overrides stay as they are. `RecommendTalentRedFragment` builds the presenter with a context and itself as the view, and that construction is not touched.

A test should use a fake model that captures the callback and a fake view that records its calls. For each sport it should answer with a list, with a null response and with a failure, and check that `onHideWait` comes before the right setter, that `more` arrives unchanged, and that the delivered list is equal to the response but is a different object. One further case should start both requests and answer them in reverse order, to confirm that each result reaches its own setter.

@@ -30,54 +30,53 @@
     }
 
     /**
-     * When isLoading is false, no dialog is shown, yet both callbacks still call onHideWait.
+     * Builds the callback for one EvenRed request. Only the bean type and the view setter, which
+     * show calls, differ between the requests.
+     */
+    private fun <T> evenRedCallback(show: (MutableList<T>?) -> Unit): IResponseCallback<List<T>, String> {
+        return object : IResponseCallback<List<T>, String> {
+            override fun onFailure(failure: String?) {
+                getView().onHideWait()
+                // A null list tells the view the request failed; the failure text is only
+                // logged, as "null" if it is null.
+                show(null)
+                DLog.d("exception", failure.toString())
+            }
+
+            override fun onResponse(response: List<T>?) {
+                getView().onHideWait()
+                // A null response stays null; a non-null one is copied into a new mutable list
+                // before the view receives it.
+                show(response?.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * When isLoading is false, no dialog is shown, yet the callback still hides it either way.
      */
     override fun onGetFootballEvenRed(more: Boolean, isLoading: Boolean) {
         if (isLoading) {
             getView().onShowWait("请稍等...", null)
         }
         getModel().onGetFootballEvenRed(more,
-            object : IResponseCallback<List<RecommendTalentEvenRedFootballBean>, String> {
-                override fun onFailure(failure: String?) {
-                    getView().onHideWait()
-                    // A null list tells the view the request failed; the failure text is only
-                    // logged, as "null" if it is null.
-                    getView().onSetEvenRedFootballList(more, null)
-                    DLog.d("exception", failure.toString())
-                }
-
-                override fun onResponse(response: List<RecommendTalentEvenRedFootballBean>?) {
-                    getView().onHideWait()
-                    // A null response stays null; a non-null one is copied into a new mutable list
-                    // before the view receives it.
-                    getView().onSetEvenRedFootballList(more, response?.toMutableList())
-                }
-
+            evenRedCallback<RecommendTalentEvenRedFootballBean> { list ->
+                getView().onSetEvenRedFootballList(more, list)
             })
     }
 
     /**
      * Mirrors onGetFootballEvenRed with the basketball bean type and view setter. Nothing here
-     * stops both from being called together, and each callback hides the wait dialog
-     * independently.
+     * stops both from being called together, and each call builds its own callback, which hides
+     * the wait dialog independently.
      */
     override fun onGetBasketballEvenRed(more: Boolean, isLoading: Boolean) {
         if (isLoading) {
             getView().onShowWait("请稍等...", null)
         }
         getModel().onGetBasketballEvenRed(more,
-            object : IResponseCallback<List<RecommendTalentEvenRedBasketballBean>, String> {
-                override fun onFailure(failure: String?) {
-                    getView().onHideWait()
-                    getView().onSetEvenRedBasketballList(more, null)
-                    DLog.d("exception", failure.toString())
-                }
-
-                override fun onResponse(response: List<RecommendTalentEvenRedBasketballBean>?) {
-                    getView().onHideWait()
-                    getView().onSetEvenRedBasketballList(more, response?.toMutableList())
-                }
-
+            evenRedCallback<RecommendTalentEvenRedBasketballBean> { list ->
+                getView().onSetEvenRedBasketballList(more, list)
             })
     }
 }
